When a chapter purchase fails with BuyBookData while the viewer is in auto mode, auto mode is switched off and the coupon-charge dialog opens, but the dialog text never mentions the switch. Readers can charge coupons and then wonder why the viewer no longer advances by itself. The dialog should say that auto mode is now off and must be turned back on, but only when this failure turned it off.

When failed(data: BuyBookData) runs, it asks BPViewerDefine.isViewerAuto(activity) and, if auto mode is on, fires activity.btnAutoSwitch.callOnClick(). The existing comment says that this turns auto mode off before the dialog opens and never toggles it back on. The result of that check is used only for the click and is then lost. The dialog contents end with " 열람하시겠습니까?" in every case, so a reader whose auto mode has just been stopped sees the same text as one who never used it. Nothing in the dialog says that the reader has to turn auto mode on again.

The state has to be read before the click, because a second call to isViewerAuto after the click would report that the mode is already off. I therefore keep the first answer in a local value, wasViewerAuto, and use it both for the click and for the dialog text. Turning auto mode back on automatically would contradict the documented behaviour, and the reader may well cancel the charge. A separate showCustomToast call is also possible, but it would compete with a dialog that opens at the same moment and would probably vanish before the reader has finished with it. The dialog contents are the better place, because they stay on screen while the reader decides.

Two inputs show the difference. If isViewerAuto returns true, the contents today are the chapter wording followed by " 열람하시겠습니까?". With the change, the same text is followed by a line break and "자동 모드가 꺼졌습니다. 이어서 보시려면 다시 켜 주세요." If isViewerAuto returns false, no click is fired and the contents end with the question, exactly as they do today. The notice comes after the question so that the existing sentence stays intact, and it is appended once, after the chapter wording is complete, so epub and other contents get it alike.

The text is a literal in the code, like the question suffix directly above it, so no new string resource is needed. Two things still have to be checked on a device: that the dialog shows the second line without cutting it off, and that the wording matches the label that the viewer uses for this switch. If the switch's click handler already shows a message of its own, the notice repeats it, but it remains useful because it stays visible. The header comment describes what this failure does differently from the check-side listener, so it should mention the notice too.

A test should call failed(data) once with auto mode on and once with it off. The first case should pin one click on btnAutoSwitch and contents that end with the notice. The second should pin no click and contents that end with the question. The AutoPlayBuyBookFromPayListener(this, activity, type, chapterInfoData) call in AutoPlayBuyChapterPayListener needs no adjustment, since the constructor keeps its parameters.

@@ -2,8 +2,9 @@
  * Handles the result of a chapter purchase that AutoPlayBuyChapterPayListener.setBuyType starts,
  * and works like the check-side listener with two differences. On success the toast text comes
  * from the first buy_item instead of the top-level message. A failure with BuyBookData also
- * switches auto-play off before it opens the coupon-charge dialog. Every callback clears
- * activity.isAutoPlayBuyChapter, and viewer reloads go through payListener.moveViewer.
+ * switches auto-play off before it opens the coupon-charge dialog, and the dialog text then tells
+ * the reader that auto mode is off. Every callback clears activity.isAutoPlayBuyChapter, and
+ * viewer reloads go through payListener.moveViewer.
  */
 package kr.co.dalvatix.webnovel.ui.contents.viewer
 
@@ -40,8 +41,10 @@
         activity.isAutoPlayBuyChapter = false
 
         // Fires the auto switch's own click handler only while auto mode is on. This turns auto
-        // mode off before the dialog opens and never toggles it back on.
-        if (BPViewerDefine.isViewerAuto(activity)) {
+        // mode off before the dialog opens and never toggles it back on. The state is read before
+        // the click, because the dialog text below depends on whether auto mode was on.
+        val wasViewerAuto = BPViewerDefine.isViewerAuto(activity)
+        if (wasViewerAuto) {
             activity.btnAutoSwitch.callOnClick()
         }
 
@@ -70,6 +73,12 @@
 
         msgTpl+= " 열람하시겠습니까?"
 
+        // Auto mode stays off after the dialog closes, so the reader has to turn it on again. The
+        // notice goes on its own line and appears only if this failure switched auto mode off.
+        if (wasViewerAuto) {
+            msgTpl+= "\n자동 모드가 꺼졌습니다. 이어서 보시려면 다시 켜 주세요."
+        }
+
         BPBottomChapterPayModalDialog.BPBottomChapterPayDialogBuilder(activity)
                 .setModalTitle(activity.getString(R.string.title_modal_buy))
                 .setBookTitle(title).setContents(msgTpl)
